On the withdrawal screen the submit button is always tappable, and the "amount exceeds balance" hint only updates while the amount is being typed. If someone types an amount before the balance has loaded, the hint stays grey even after the balance arrives and turns out to be smaller. An amount of zero also goes straight to the password prompt. The screen should make clear when a withdrawal can be submitted. The button should only be active once a card is chosen and a positive amount within the balance is entered. The hint should stay correct whenever the amount, the balance or the card changes.

Today the amount hint is driven entirely by the TextWatcher on etCashPrice. In afterTextChanged it parses tvCashExchange and the typed text. If the amount is larger it shows "输入金额超过余额" in red, and otherwise it shows "可用余额￥" in grey. Any parse failure falls into the catch, which also restores the grey hint. Nothing else ever recomputes that hint. The balance request is asynchronous. When loadAccountBalance later writes the formatted balance into tvCashExchange, the watcher does not run, because the amount text did not change.

Take a balance of "100.00" and a user who types "150" before the response arrives. While tvCashExchange holds nothing parsable, the watcher lands in the catch and shows the grey hint. Once the balance arrives, the hint stays grey and the button stays as tappable as ever. The only safeguard is the check inside the btn_cash branch, which re-parses both values at click time and shows "提现金额大于余额，不允许提现". So the user learns of the problem only after tapping, although the screen could have said so as soon as the balance was known.

The second gap is that btnCash never reflects readiness. The click handler rejects a null tag on cashBank, an empty amount field, and an amount above a parsable balance. It never rejects a zero amount. Typing "0" passes the empty check and the balance check, and the password dialog opens. Its callback then calls withdraw with 0.0 as the amount. That request cannot be meaningful, and the user is asked for their payment password for nothing.

What I want is one place that derives the screen's readiness from its three inputs: the typed amount, the displayed balance and the chosen card in cashBank's tag. That place sets both the hint and btnCash's enabled state, and it runs whenever any of the three inputs changes. The watcher body moves into a private refreshCashState method, and afterTextChanged only calls it.

I considered keeping the logic in the watcher and re-triggering it by calling etCashPrice.setText with its own text after the balance loads. That would fire the watcher, but it would also move the cursor and rewrite what the user is typing. The tv_cash_all branch already uses setText on purpose to run the watcher, and I don't want that side effect smuggled into the balance response. A plain method that reads the current views is simpler and has no side effects on the field.

The method parses the trimmed amount and falls back to Double.NaN when parsing fails, rather than to a sentinel like -1. With NaN, both "amount > maxValue" and "amount > 0" are false. An unparsable amount therefore never shows the red hint and never enables the button, whatever the balance is, even a negative one. The balance is parsed separately in its own try. If it cannot be parsed, overBalance stays false. That mirrors the click handler, whose empty catch also lets an unknown balance through. The hint texts and colours are the same strings and resources as before, so the visible behaviour of the hint for typed input does not change.

The enabled rule is a non-null tag on cashBank, an amount greater than zero, and not over the balance. For "80" against "100.00" with a card chosen, the button is enabled and the hint is grey, as before. For "150" the hint turns red and the button is disabled. For "0" or an empty field the hint is grey and the button is disabled, where today the button works and "0" reaches the dialog. An amount equal to the balance is allowed, because the comparison stays a strict greater-than, the same as in the click handler.

The call sites follow from where those inputs change. The watcher covers the amount. loadAccountBalance calls the method right after it stores the balance and accountId, which fixes the stale-hint case. When the data payload is null, nothing is stored and nothing is refreshed, which is fine because nothing changed. The card is set in three places, and each one calls the method right after cashBank.setTag: the "hashmap" branch of initPage, the RESULT_OK branch for request code 1006 in onActivityResult, and the first-card branch of loadBankList. initData also calls it once after registering the watcher. That gives the button a defined starting state before any request answers.

I don't know for certain whether initPage runs before or after initData. This design does not depend on it. Each call recomputes from whatever the views hold at that moment, so whichever runs last leaves the correct state. AccountFragment starts this screen through start() with a card JSON. In that path the tag is set in initPage, and the button becomes enabled as soon as a valid amount is typed. Callers and the extras contract are untouched.

The click handler's checks stay as they are. The card, empty-amount and balance toasts become mostly unreachable through a disabled button, but they remain harmless safeguards. The payment-password redirect still only happens on a click, which is still possible once the button is enabled. The password dialog callback still reads the amount from the field when the password is entered. If the user edits the amount while the dialog is open, the watcher keeps updating the button underneath it, but the dialog itself is unaffected, which matches today's behaviour. The comment in initViews about the click handler having rejected an empty field remains true.

One trade-off is that a user with no bound card now sees a disabled button, instead of the "请选择提现到的银行卡" toast after tapping. The cashBank row stays tappable and still opens the card picker with request code 1006, so the path forward is unchanged. The header comment at the top of the class describes the submit flow, so I will extend it with a sentence on when the button is enabled and when the hint and button are refreshed.

A test in the style of the existing card test, which launches the activity with a "hashmap" extra, should pin several things. With a card passed in and no balance yet, typing "0" leaves btnCash disabled and "80" enables it. After tvCashExchange holds "100.00", an amount of "150" disables the button and shows "输入金额超过余额". A balance that arrives after "150" was typed flips the hint to red without the field being touched. Without a card tag, a valid amount keeps the button disabled, and choosing a card through the result path enables it.

@@ -6,7 +6,9 @@
  * bindId lives in cashBank's view tag, which is set from the "hashmap" extra, from the first card
  * in the bank list, or from the BankCardActivity result. The submit button checks the card, the
  * amount, the password setup and the balance before opening the password dialog, whose callback
- * calls withdraw.
+ * calls withdraw. The submit button is enabled only while a card is chosen and a positive amount
+ * that does not exceed a known balance is entered; the hint and the button are refreshed whenever
+ * the amount, the balance or the card changes.
  */
 package com.my.freight.activity;
 
@@ -111,6 +113,7 @@
             cashBank.getRightName().setText(hashmap.getAllString("bindBankAccount"));
             // bindId becomes the tag that the submit check and withdraw both depend on.
             cashBank.setTag(hashmap.getInteger("bindId"));
+            refreshCashState();
         } else {
             // With no card passed in, the first bound card from the server becomes the default.
             loadBankList();
@@ -134,24 +137,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Compares against the balance as displayed; for example, a balance of
-                    // "100.00" and an input of "150" turns the hint red, while "80" restores the
-                    // normal grey hint.
-                    double maxValue = Double.valueOf(tvCashExchange.getText().toString());
-                    if (Double.valueOf(s.toString()) > maxValue) {
-                        tvCashHint.setText("输入金额超过余额");
-                        tvCashHint.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        tvCashHint.setText("可用余额￥");
-                        tvCashHint.setTextColor(getResources().getColor(R.color.black_666));
-                    }
-                } catch (Exception e) {
-                    tvCashHint.setText("可用余额￥");
-                    tvCashHint.setTextColor(getResources().getColor(R.color.black_666));
-                }
+                refreshCashState();
             }
         });
+        // Sets the starting state before any card, amount or balance has arrived.
+        refreshCashState();
+    }
+
+    /**
+     * Refreshes the amount hint and the submit button from the current amount, the displayed
+     * balance and the chosen card. Runs whenever any of the three changes, so a balance that
+     * arrives after the amount was typed is still compared against it.
+     */
+    private void refreshCashState() {
+        double amount;
+        try {
+            amount = Double.valueOf(etCashPrice.getText().toString().trim());
+        } catch (Exception e) {
+            // An unparsable amount compares false against both the balance and zero.
+            amount = Double.NaN;
+        }
+        boolean overBalance = false;
+        try {
+            // Compares against the balance as displayed; for example, a balance of "100.00" and
+            // an input of "150" turns the hint red, while "80" restores the normal grey hint.
+            double maxValue = Double.valueOf(tvCashExchange.getText().toString());
+            overBalance = amount > maxValue;
+        } catch (Exception e) {
+            // An unknown balance is not checked here, matching the submit click.
+        }
+        if (overBalance) {
+            tvCashHint.setText("输入金额超过余额");
+            tvCashHint.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvCashHint.setText("可用余额￥");
+            tvCashHint.setTextColor(getResources().getColor(R.color.black_666));
+        }
+        // The button stays disabled until a card is chosen and a positive amount within the
+        // balance is entered.
+        btnCash.setEnabled(cashBank.getTag() != null && amount > 0 && !overBalance);
     }
 
     @Override
@@ -223,6 +247,7 @@
                     cashBank.getTxtName().setText(hashmap.getAllString("bankName"));
                     cashBank.getRightName().setText(hashmap.getAllString("bindBankAccount"));
                     cashBank.setTag(hashmap.getInteger("bindId"));
+                    refreshCashState();
                     break;
             }
         }
@@ -296,6 +321,8 @@
                             tvCashExchange.setText(data.getDoubleDecimalString("balance"));
                             getIntent().putExtra("balance", data.getDoubleDecimalString("balance"));
                             getIntent().putExtra("accountId", data.getAllString("accountId"));
+                            // An amount typed before the balance arrived is checked again now.
+                            refreshCashState();
                         }
                     }
                 });
@@ -331,6 +358,7 @@
                             cashBank.getTxtName().setText(selectedBank.getAllString("bankName"));
                             cashBank.getRightName().setText(selectedBank.getAllString("bindBankAccount"));
                             cashBank.setTag(selectedBank.getInteger("bindId"));
+                            refreshCashState();
                         }
                     }
                 });
